Deleting many drawings from the gallery at once gets slow as the gallery grows. Every removed item shifts the rest of the list, and the grid is told to redraw once for every selected item, even for those whose file could not be deleted. Deleting a selection should take one pass over the list and redraw the grid once. Which items go, which stay and their order must not change.

Today deleteSelected walks the list by index. For each selected item whose file is deleted, it calls items.remove(items.get(i)) and steps i back by one. That remove looks the object up with a linear search and then shifts every later element down by one. The method also calls adapter.refresh() inside the loop for every selected item, whether or not its delete succeeded. Selecting k of n drawings therefore costs roughly k times n element moves plus k full grid refreshes. A refresh on a grid of bitmaps is probably the most expensive part, so "select all, delete" grows badly with the size of the gallery.

I want a single compaction pass instead. A write index, kept, marks the end of the surviving prefix. Each item that stays, meaning it was not selected or its delete failed, is copied down to position kept. Items whose file is really deleted are skipped. After the loop I cut off the leftover tail with one items.subList(kept, items.size()).clear(), which ArrayList does with a single range removal. I considered building a fresh list and assigning it to the field. I reject that because the adapter holds this same list object, and the dialog passes exactly that object in, so the change has to happen in place. Working by position also stops depending on remove(Object) and whatever equality GalleryItem may define.

The refresh moves out of the loop. It runs once at the end, and only if at least one item was selected, which matches the old rule that no refresh happened when nothing was selected. The files are still deleted in ascending index order. A failed delete still leaves its item in the list, still selected and in its original relative position, so the outcome is the same as before. The one difference a caller could notice is that adapter.refresh() is called once per delete action instead of once per selected item. The doc comment about i dropping to -1 describes the old index juggling, so it has to be rewritten to describe the compaction.

Take four items A, B, C, D with A and B selected and both deletes succeeding. Today A is removed, shifting three elements, and refresh runs. Then i comes back to 0, B is removed, shifting two, and refresh runs again. The result is [C, D] after two refreshes. With the new lines, C is written to index 0 and D to index 1, the two-element tail is cleared, and refresh runs once, giving the same [C, D]. Now take A selected with a failing delete, B selected with a succeeding delete, and C unselected. The old code keeps A, removes B and refreshes twice, giving [A, C]. The new code keeps A at 0, skips B, moves C to 1, clears one slot and refreshes once, giving [A, C] with A still selected.

A test should pin down the survivors and their order for a mix of selected, unselected and failing items. It should check that the list instance passed in is the one that is modified. It should also check that nothing is removed and no refresh happens when nothing is selected.

@@ -82,19 +82,33 @@
 
     /**
      * An item is removed only if its file was really deleted. A failed delete leaves it in the
-     * list, still selected. With selected items at indexes 0 and 1, index 0 is removed and i drops
-     * to -1, so the next pass checks index 0 again, which now holds the old item 1.
+     * list, still selected. The list is compacted in place in one pass: every item that stays is
+     * moved down to the next free index and the leftover tail is cut off once at the end, so
+     * deleting many items does not shift the list again for each removal. The adapter is
+     * refreshed once, after the pass, if anything was selected.
      */
     void deleteSelected(ArrayList<GalleryItem> items) {
+        int kept = 0;
+        boolean anySelected = false;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                if (deleteFile(items.get(i).getPath())) {
-                    items.remove(items.get(i));
-                    // the next item has shifted into this index
-                    i--;
+            GalleryItem item = items.get(i);
+            if (item.isSelected()) {
+                anySelected = true;
+                if (deleteFile(item.getPath())) {
+                    // deleted: leave it out of the kept prefix
+                    continue;
                 }
-                adapter.refresh();
             }
+            if (kept != i) {
+                items.set(kept, item);
+            }
+            kept++;
+        }
+        if (kept < items.size()) {
+            items.subList(kept, items.size()).clear();
+        }
+        if (anySelected) {
+            adapter.refresh();
         }
     }
 
